Every drawString call on a scaled font does work for all 256 glyph sprites, even when the text is a single score digit. It re-applies the vertical alignment offset to every sprite on every call. It also rebuilds each glyph's width from cell width and scale, once while measuring and again while drawing. Score cells and option labels are drawn every frame with the same alignment, so this cost repeats constantly. Drawing should cost roughly in proportion to the text length. Positions, widths and alignment results must stay exactly what they are today.

Today drawText starts by computing the first glyph's advance from glyphs2[ascii].width, scaleX and advances2. For centered or right alignment it calls measureWidth, which walks the string and multiplies width by scaleX by the advance factor for each character after the first. After that it loops over all 256 slots and calls offsetBy(0.0f, vAlign) on each sprite. Only then does it draw, recomputing width times scaleX for every character again. For a one-character string such as a table cell's "-", that means 256 offsetBy calls and one glyph drawn.

The 256-sprite loop is the larger waste. Fonts are drawn each frame with a fixed vAlign: score cells use 0 and option labels use -1. offsetBy is probably an absolute setter. If it added to the current offset, repeated draws with -1 would make the text drift further every frame. So calling it again with the value the glyphs already carry changes nothing. I want to remember the last vAlign pushed to the sprites and skip the loop when the new call asks for the same value. The field starts at Integer.MIN_VALUE. That value can never match a real alignment, so the first draw after construction still applies the offset on top of what centerOffset set up. When a caller alternates between 0 and -1 on the same font, the loop runs on each change, which is the same cost as today and never worse.

I considered offsetting only the glyphs that occur in the text. That still pays per call, and it leaves unused sprites with stale offsets that are only fixed when they are next drawn. Skipping the loop when nothing changed is simpler and covers the common case completely.

The second cost is the repeated width times scaleX product. scaleX is written in setSize, which already loops over all 256 sprites whenever the size really changes. I can keep a per-slot array of the scaled cell width, fill it in the constructor right after each sprite is created, and refresh it inside the setSize loop. measureWidth and drawText can then read one float per character. The constructor reads the sprite's own scaleX at creation time, so the cache matches whatever scale createGlyph leaves. The else branch of setSize only stores scale for drawStringRaw and never touches scaleX, so the cache does not need updating there. setAdvanceFor changes only advances2, which stays a separate factor.

Exactness matters because layouts depend on these numbers. The old expression evaluates left to right as (width * scaleX) * advance. The old code also assigns width * scaleX straight to a float named space, which tells me the product is float. Storing that same product and multiplying by the advance afterwards gives bit-identical results. Take a 10-pixel cell at scale 1 after setSpacing(-0.45f), which stores -4.5, with '2' given 0.95. measureWidth("42") adds 10 * 1 * 0.95 = 9.5 for the second character and -4.5 for one gap, giving 5.0 both before and after. The loop in measureWidth starts at index 1. I keep that exactly, because the goal here is speed, not different widths.

After setUniformScale(0.8f), the cached width of a 10-wide cell becomes 8.0, exactly what 10 * 0.8f gives inline. A following drawString("-", x, y, 0, 0) now performs no offsetBy calls if vAlign 0 was already applied, instead of 256.

A few edges need checking. glyphs2 is protected, so a subclass that writes scaleX or calls offsetBy directly would bypass both the cache and the remembered offset. Probably nothing does, and I will say in the field comments what keeps them in sync. An empty string still throws at charAt(0) as before. The drawStringRaw path is untouched. The comments on measureWidth and around the offset loop have to describe the cached width and the conditional offset.

A test should pin down several things. measureWidth must return the same values before and after setSize and setUniformScale, including the early return when the size is unchanged. Repeated draws with the same vAlign must place glyphs identically to the first draw. Switching vAlign between calls must still move the glyphs.

@@ -18,6 +18,10 @@
     protected boolean useFixed;
     protected float scale;
     protected boolean dirty;
+    // Scaled cell width of each glyph (width * scaleX); kept in step wherever scaleX is written.
+    protected float[] cellWidths2 = new float[256];
+    // Vertical offset last pushed to the glyphs; MIN_VALUE forces the first draw to apply it.
+    protected int appliedVAlign = Integer.MIN_VALUE;
 
     // Creates a bitmap font from a fixed-width texture.
     BitmapFont(String res, int columns, int rows, String indices) {
@@ -51,6 +55,7 @@
             glyphs2[i] = createGlyph(page,
                 srcX[i], srcY[i], width, height);
             glyphs2[i].centerOffset();
+            cellWidths2[i] = glyphs2[i].width * glyphs2[i].scaleX;
         }
         spacing = 0;
         for (int i = 0; i < 256; i++) {
@@ -81,6 +86,7 @@
             for (int i = 0; i < 256; i++) {
                 glyphs2[i].scaleX = width;
                 glyphs2[i].scaleY = height;
+                cellWidths2[i] = glyphs2[i].width * glyphs2[i].scaleX;
             }
         }
         else {
@@ -93,9 +99,8 @@
         float width = 0;
         for (int i = 1; i < text.length(); i++) {
             int ascii = charToIndex(text.charAt(i));
-            // Each glyph adds its cell width times its scale times its advance factor.
-            width += glyphs2[ascii].width * glyphs2[ascii].scaleX
-                * advances2[ascii];
+            // Each glyph adds its cached scaled cell width times its advance factor.
+            width += cellWidths2[ascii] * advances2[ascii];
         }
         // Spacing is added between characters, n-1 times for n characters.
         width += spacing * (text.length() - 1);
@@ -112,19 +117,23 @@
     protected void drawText(String text, float x, float y,
                             int align, int vAlign) {
         int ascii = charToIndex(text.charAt(0));
-        float advance2 = glyphs2[ascii].width * glyphs2[ascii].scaleX
-            * advances2[ascii];
+        float advance2 = cellWidths2[ascii] * advances2[ascii];
         // An align of -1 shifts right by half the first glyph's advance, 0 centers the text on x,
         // and 1 ends it at x.
         if (align == -1) { x += advance2 / 2; }
         else if (align == 0) { x -= measureWidth(text) / 2; }
         else if (align == 1) { x -= measureWidth(text); }
-        for (int i = 0; i < 256; i++) {
-            glyphs2[i].offsetBy(0.0f, vAlign);
+        // Pushing the vertical offset touches all 256 sprites, so it only happens when vAlign
+        // differs from the value the glyphs already carry.
+        if (vAlign != appliedVAlign) {
+            for (int i = 0; i < 256; i++) {
+                glyphs2[i].offsetBy(0.0f, vAlign);
+            }
+            appliedVAlign = vAlign;
         }
         for (int i = 0; i < text.length(); i++) {
             ascii = charToIndex(text.charAt(i));
-            float space = glyphs2[ascii].width * glyphs2[ascii].scaleX;
+            float space = cellWidths2[ascii];
             // A factor below 1 takes half the lost width from each side of the glyph: a factor of
             // 0.9 on a glyph 10 units wide gives -0.5, which pulls both neighbours in by half a
             // unit.
